Tapping an order row, or its button, can report the wrong order or crash the app. Each row's click handler remembers the position the row was bound at. If the list is replaced before the RecyclerView has laid out again, for example when it is cleared to an empty list, an old row is still on screen. Tapping that row then looks up its remembered position in the new contents. The result is an unrelated order or an IndexOutOfBoundsException. A tap should report the order the row shows at that moment, and a tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` builds two anonymous click listeners on every bind, one for `itemView` and one for `tvBtn`. Both close over the `final int position` parameter and call `dataList.get(position)` when tapped. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this pattern. The position is only correct for as long as the holder stays bound to the same adapter slot and the list is not replaced underneath it.

`replaceAll` is where this goes wrong. It clears `dataList`, refills it and calls `notifyDataSetChanged()`. That call only schedules a rebind. Until the next layout pass, the old row views stay attached, and each still has a listener that captured its old index. The situation fragment does call `replaceAll(new ArrayList<OrderListModel>())` to empty the list.

Take three rows and `replaceAll` with an empty list, and say the user taps the third row before the relayout. The listener runs `dataList.get(2)` on an empty list, which throws IndexOutOfBoundsException. Now take three rows and `replaceAll` with two different orders, with a tap on the first row. The listener reports the first of the new orders, which is not the passenger shown on the row being tapped.

The fix I want follows the usual RecyclerView approach. The holder asks for its own current position when the tap happens, instead of trusting an index frozen at bind time. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` returns `RecyclerView.NO_POSITION` for a holder that has been invalidated by `notifyDataSetChanged` or removed. That is exactly the window where the old code misbehaves. In that case the tap is simply dropped, because the row is about to be redrawn with different data anyway. In both examples above, the tap then produces no callback and no crash. After the relayout, a tap on the first row reports whatever `dataList.get(0)` holds, which matches what is drawn.

Once the lookup happens at tap time, there is no reason to create fresh listeners on every bind. I will wire one shared `View.OnClickListener` in the `ViewHolder(View)` constructor and attach it to both `itemView` and `tvBtn`. Both taps still go to the same `onItemClick(model)` callback, so callers see the same contract. The comment about the button being indistinguishable from a row tap moves there with it. The inner `ViewHolder` is non-static, so it can read `onItemClickListener` and `dataList` directly. `onBindViewHolder` then shrinks to setting data and the tag. The `final` and the lint suppression on `position` can go, since nothing captures it any more. The `SuppressLint` import stays because `setData` still uses it.

The dispatch keeps the old null check on `onItemClickListener`. As a second guard next to the `NO_POSITION` test, it also skips the call when `dataList` is null or the position is not below `dataList.size()`. A valid adapter position should always be in range, but one cheap comparison is better than an exception from a click handler. The alternative of still capturing `position` and just bounds-checking it would stop the crash, but it would keep reporting the wrong order after a replacement. So that is not enough.

Some things stay the same. `addAll` only appends and notifies the inserted range, so existing rows keep their positions and their taps behave as before. `setTag(position)` still stores the bind-time position. Nothing in the adapter reads it, and I will only make its comment say "at bind time" so it does not suggest the tag tracks the current slot. The class header gains a sentence saying the model is resolved at tap time and that taps on rows without a position are ignored.

A test should bind three rows, call `replaceAll` with an empty list and, before any layout, perform a click on the third row's `itemView` and on its `tvBtn`. It should check that no exception is thrown and the listener is not called. A second case should replace with two new models, lay out, click the first row and expect the first new model. A third should confirm that after `addAll` a click on an original row still reports its original model.

@@ -1,7 +1,10 @@
 /*
  * Lists OrderListModel orders in a RecyclerView. Each row shows a labelled order number, the
  * passenger name, a fixed role label and a circular avatar. A tap on the row and a tap on its
- * button both report the same model to one listener. addAll appends and notifies only the inserted
+ * button both report the same model to one listener. That model is looked up from the row's
+ * current adapter position when the tap happens; a tap on a row that has no position any more,
+ * for example right after replaceAll and before the next layout, is ignored. addAll appends and
+ * notifies only the inserted
  * range, while replaceAll swaps the contents and redraws everything. Both write into the list
  * passed to the constructor, so that list must be mutable and non-null for them.
  */
@@ -41,28 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.setData(dataList.get(position));
-        // The tag holds the position but is not read anywhere in this adapter.
+        // The tag holds the position at bind time but is not read anywhere in this adapter.
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(dataList.get(position));
-                }
-            }
-        });
-        // The button shares the row's listener method, so the callback alone cannot tell a button
-        // tap from a row tap.
-        viewHolder.tvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(dataList.get(position));
-                }
-            }
-        });
     }
 
     /**
@@ -116,6 +101,31 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvRideManType = itemView.findViewById(R.id.tvRideManType);
             tvBtn = itemView.findViewById(R.id.tvBtn);
+            // Set once per holder; each tap resolves the model from the holder's current
+            // position instead of the position it was bound at.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            // The button shares the row's listener method, so the callback alone cannot tell a
+            // button tap from a row tap.
+            tvBtn.setOnClickListener(clickListener);
+        }
+
+        private void dispatchClick() {
+            if(onItemClickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is invalidated by notifyDataSetChanged or removed; the
+            // list may already hold different or fewer orders than the row still shows.
+            if(position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()){
+                return;
+            }
+            onItemClickListener.onItemClick(dataList.get(position));
         }
 
         @SuppressLint("SetTextI18n")
